The catalog action wrapper can act as an RxJava consumer, but its consumer path always throws away whatever the wrapped lambda returns. A caller that wants to react to that value has to write a second wrapper or route through the mapping path, which also forces a SingleSource cast. Consumers should be able to pass an optional callback when they build the wrapper and have it receive each result. Existing construction with just a lambda and a kind must keep behaving exactly as it does now: same null checks, same exceptions, and results still dropped.

Today `accept` switches on `kind` and in every branch calls `function.invoke(value)` and ignores what comes back. Kind 0 calls the lambda directly, so a null lambda fails with a NullPointerException at the call. Kinds 1 to 4 and the default branch first run `Intrinsics.checkNotNullParameter(handler, "$tmp0")` and then call it. The header comment says this openly: accept "always invokes the lambda and drops its result". The only place a result survives is `apply`, which for any kind other than 0 casts it to `io.reactivex.SingleSource`. So a consumer that wants the value has no clean way to get it from this class.

What I want is an optional listener, a `kotlin.jvm.functions.Function1` like the wrapped lambda, that `accept` hands the lambda's result to. I am choosing `Function1` over an RxJava `Consumer` on purpose. `Consumer.accept` declares `throws Exception`, and our `accept` override declares nothing, so calling a Consumer from inside it would need a try/catch and some wrapping policy. `Function1.invoke` throws no checked exceptions, matches the field that is already there, and keeps the code in the file's current style.

I considered threading the listener through every case of the switch. That means touching six almost identical branches to replace each bare `handler.invoke(value);`. It would be repetitive and easy to get wrong in one branch. Instead I add one early block at the top of `accept` that runs only when a listener is present. It mirrors the switch's behaviour exactly: if `kind != 0` it runs the same `checkNotNullParameter` on `function` with the same "$tmp0" name, then it invokes the lambda and passes the result to the listener, then returns. The in-file comment already states that kinds 1 through 5 and any other value behave the same, and the code differs only in an unused `ReaderFragment.Companion` local. So a single `kind != 0` test reproduces every branch faithfully. When the listener is null, control falls into the untouched switch, so the old path is byte-for-byte what runs today.

Construction needs a way to supply the listener without disturbing the existing two-argument constructor. `ReaderRefreshTask` builds the wrapper with `new CatalogActionHandler(bookReaderViewModel$refreshChapter$prepare$2, 1)`, and that must still compile and behave the same. I add a three-argument constructor taking the lambda, the kind and the listener. The two-argument one delegates to it with a null listener. Field assignment order, `kind` then `function`, stays as it is, with the new `resultListener` field after them. It is a public final field, like the other two, so callers can inspect it the same way.

Edge cases. If the lambda throws, the exception propagates before the listener is reached, which is right: there is no result to report. If the lambda returns null, the listener receives null. It is the listener's business to accept that, and I add no check there. The listener's own return value is dropped, just as the lambda's is today. For kind 0 with a null lambda and a listener set, the failure is still a NullPointerException at `invoke`, with no earlier check, the same as the existing kind 0 branch. For kind 1 with a null lambda, the failure is still the Intrinsics check. `apply` is deliberately left alone. It already returns the result, and routing it through the listener as well would change what mapping callers see.

Two examples. Take kind 1, a lambda that maps 5 to "ok", and the two-argument constructor. Under the present lines `accept(5)` calls the lambda and "ok" vanishes. Under the new lines the listener is null, the early block is skipped, and the switch does the same thing, so "ok" still vanishes. Now build the same thing with the three-argument constructor and a listener that records its argument. `accept(5)` runs the null check, gets "ok", and the listener records "ok". Nothing else happens, and `accept` returns.

The header comment has to change, because "always ... drops its result" becomes false once a listener can be given. I will reword it to say the result is dropped unless a result listener is supplied, and keep the sentence about `apply` intact. The inline comments inside the switch stay true, since the switch itself is unchanged.

A test should cover both paths. With the two-argument constructor, `accept` must call the lambda exactly once and `resultListener` must be null. With a listener and kind 1, the listener must receive the lambda's exact return value and the lambda must run once, not twice. With a listener and a null lambda, kind 0 should throw NullPointerException and kind 1 should throw the Intrinsics failure, and in both cases the listener should never be invoked. `apply` results should be identical with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin lambda as an RxJava Consumer and Function, with kind chosen by the caller. accept
- * always invokes the lambda and drops its result. apply returns the result, cast to SingleSource
+ * invokes the lambda and drops its result unless a result listener is given, in which case the
+ * listener receives it. apply returns the result, cast to SingleSource
  * unless kind is 0.
  */
 package app.framework.common.ui.reader;
@@ -13,9 +14,24 @@
      * Shared by both interfaces, so one instance can serve as both consumer and mapper.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Optional; when set, accept passes the lambda's result to it instead of dropping it. apply
+     * ignores it.
+     */
+    public final kotlin.jvm.functions.Function1 resultListener;
 
     @Override
     public void accept(Object value) {
+        // With a listener, run the same check as the switch below (none for kind 0), then hand the
+        // result on. Without one, the switch runs unchanged.
+        if (this.resultListener != null) {
+            kotlin.jvm.functions.Function1 handler = this.function;
+            if (this.kind != 0) {
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+            }
+            this.resultListener.invoke(handler.invoke(value));
+            return;
+        }
         switch (this.kind) {
             // Kind 0 skips the null check, so a null lambda fails with a NullPointerException at
             // invoke rather than at a check.
@@ -76,7 +92,12 @@
     }
 
     public CatalogActionHandler(kotlin.jvm.functions.Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    public CatalogActionHandler(kotlin.jvm.functions.Function1 function, int kind, kotlin.jvm.functions.Function1 resultListener) {
         this.kind = kind;
         this.function = function;
+        this.resultListener = resultListener;
     }
 }
